The user list stays visible in every state. While a search is loading the progress bar shows on top of the old rows, and when the result is empty the empty-state text shows over a blank list. The list should be hidden while loading and whenever the result is empty, so only one of the three views speaks at a time. Screens that refresh over rows that are already shown need a way to keep the list visible during loading. This setting must be changeable at runtime and must take effect on the next bind.

Today the binding class drives two views from two observable flags of the view model. `loading` sets the progress bar's visibility and `empty` sets the empty text's visibility. Each flag has its own dirty bit, 0x4 and 0x8, and its own block in `executeBindings`. Bits 0x1 (new view model) and 0x2 (full invalidation) run both blocks. The third view, the RecyclerView at slot 2, is only cast in the private constructor and passed to the superclass. Nothing ever sets its visibility, so it keeps whatever the layout gave it.

That causes the gap. When `loading` is true and `empty` is false, the progress bar becomes VISIBLE and the text GONE, but the list stays VISIBLE. The spinner then sits over stale rows. When `empty` is true and `loading` is false, the text becomes VISIBLE over a list that is still laid out and visible. The states are not exclusive, although the header comment and the flags suggest the screen is meant to show one of them at a time.

The list's visibility depends on both flags at once, unlike the progress bar and the text. That shapes the structure. The two existing blocks are deliberately independent: a change to `loading` must not re-read or re-register `empty`, and the reverse. I keep them exactly as they are and add a third block after them. This block runs whenever any relevant bit is set: 0x1, 0x2, 0x4, 0x8, or a new bit 0x10 for the option. It reads both flags from the current view model and decides the list's visibility.

I considered folding the list update into each of the two existing blocks. Each block would then need the other flag's value, so the loading block would have to read `empty` and the empty block `loading`. That blurs the one-flag-one-block rule the header describes, and it would set the visibility twice when both bits are dirty. A separate block reads both flags, writes once and leaves the other two blocks untouched.

The third block only reads the flags and does not call `updateRegistration`. Registration for slot 0 and slot 1 is still handled by the first two blocks. Whenever the view model changes (0x1) or everything is invalidated (0x2), those blocks run first and re-register both observables. When only 0x4 or 0x8 is set, the view model is unchanged, so the registration made earlier is still the right one. Reading `mViewModel.empty` in the list block during a loading-only change gives the current value of the same observable the binding is already listening to.

The rule itself: the list is GONE if `empty` is true, or if `loading` is true and the caller has not asked to keep the list during loading. In every other case it is VISIBLE. A null view model or a null flag counts as false, matching how the other two blocks treat null. So a binding with no view model leaves the list visible, which is what the screen shows today.

The keep-while-loading option needs a field, a setter and a dirty bit. I use 0x10, the next free bit after 0x8 and clear of the `0x4L << localFieldId` shift in `onFieldChange`, which only produces 0x4 and 0x8 for the two slots. The setter stores the value, ORs 0x10 into `mDirtyFlags` under the same lock that `setViewModel` uses, and requests a rebind. I also add a getter so a fragment can read the current setting back. There is no data-binding variable id for this option, so it does not go through `setVariable`, and nothing is notified. It is a plain Java setting on the binding, and the id 27 path is unaffected. The default is false, so the list hides during loading unless the caller opts out.

The list view has to be reachable from `executeBindings`. The superclass receives it in its constructor. Rather than rely on whatever name the superclass gives that field, I keep my own final reference, cast from `bindings[2]` exactly as the super call already does. I assign it in the private constructor right after `setRootTag(root)` and before `invalidateAll()`. The assignment has to come before `invalidateAll()`, because a pending rebind must never see the field unset.

`invalidateAll` sets `mDirtyFlags` to 0x2, which already makes the new block run, so it needs no change. `hasPendingBindings` checks for any non-zero flags and therefore covers 0x10. `onFieldChange` stays as it is: changes to the two flags still set 0x4 or 0x8, and both of those bits are in the new block's mask. If the option is set before the first bind, the flags become 0x2 | 0x10 and one pass handles both.

Here are two examples. Take a view model whose `loading` is true and whose `empty` is false, with the option at its default. Today the progress bar is VISIBLE, the text GONE and the list untouched, so it is VISIBLE. Afterwards the progress bar and the text are the same and the list is GONE. With the option set to true, the list stays VISIBLE, as before. Next take `loading` false and `empty` true. Today the text is VISIBLE and the list VISIBLE behind it. Afterwards the list is GONE whatever the option says, because an empty result always hides the list.

Some comments need mending. The file header says that a change to `loading` touches only the progress bar and that a null view model hides the view. Both become incomplete, so I rewrite the header to cover the list and its rule. The comment on `sViewsWithIds` says `booksListRv` has no expression. That stays true in the binding sense, but I note that its visibility is now set in `executeBindings`. The doc on `mDirtyFlags` gains the meaning of 0x10. The comments on the two existing blocks stay correct as written.

A test should pin down several things. With the option off, the list's visibility for each combination of the two flags: VISIBLE only when both are false. With the option on, VISIBLE whenever `empty` is false. Toggling only `loading` on a bound instance updates the list as well as the progress bar. Toggling only `empty` updates the list as well as the text. Calling the setter on a bound instance marks the binding pending, and the next `executePendingBindings` flips the list without touching the other two views' state. A null view model leaves the list VISIBLE.

The mapper's call `new FragmentUsersListBindingImpl(bindingComponent, view)` still compiles and produces the same binding. The only behaviour a caller notices is the list's visibility, which now follows the flags, plus the new setter and getter.

@@ -1,8 +1,11 @@
 /*
- * Drives a progress bar and an empty-state text from two observable flags of SearchStateViewModel.
- * Each flag has its own dirty bit and its own block in executeBindings. A change to loading
- * therefore touches only the progress bar, and a change to empty only the text. A new view model
- * or a full invalidation runs both blocks. A null view model or null flag hides the view.
+ * Drives a progress bar, an empty-state text and the visibility of the user list from two
+ * observable flags of SearchStateViewModel. Each flag has its own dirty bit and its own block in
+ * executeBindings. A change to loading therefore touches only the progress bar and the list, and a
+ * change to empty only the text and the list. The list is hidden while loading, unless the caller
+ * asks to keep it shown, and whenever empty is set. A new view model or a full invalidation runs
+ * every block. A null view model or null flag hides the progress bar and the text and leaves the
+ * list visible.
  */
 package unnamed;
 
@@ -33,15 +36,28 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // booksListRv has an id but no expression, so it gets the fixed slot 2 that the
-        // constructor casts.
+        // constructor casts. Its visibility is set by hand in executeBindings.
         sViewsWithIds.put(R.id.booksListRv, 2);
     }
 
     /**
      * 0x1 means the view model was replaced, 0x2 means everything must be rebound, 0x4 means
-     * loading changed and 0x8 means empty changed. -1 marks every bit dirty before the first bind.
+     * loading changed, 0x8 means empty changed and 0x10 means the keep-list-while-loading option
+     * changed. -1 marks every bit dirty before the first bind.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list view from slot 2, kept here because its visibility follows both flags.
+     */
+    @NonNull
+    private final RecyclerView mUsersList;
+
+    /**
+     * When true the list stays visible while loading, for a refresh over rows already shown.
+     * An empty result hides the list either way.
+     */
+    private boolean mKeepListWhileLoading;
 
     public FragmentUsersListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots, indices 0 to 3.
@@ -55,6 +71,8 @@
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[3]);
         setRootTag(root);
+        // Must be set before the first rebind is requested.
+        this.mUsersList = (RecyclerView) bindings[2];
         invalidateAll();
     }
 
@@ -96,6 +114,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the user list visible while loading instead of hiding it. Takes effect on the next
+     * bind; the default is false.
+     */
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        this.mKeepListWhileLoading = keepListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the user list stays visible while loading.
+     */
+    public boolean isKeepListWhileLoading() {
+        return mKeepListWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // each observed field tells a change of its value with field id 0
@@ -128,5 +165,14 @@
             updateRegistration(1, empty);
             this.emptyText.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
         }
+        // Runs for 0x1, 0x2, 0x4, 0x8 or a change to the keep-list option (0x10): the list depends
+        // on both flags. Registration is left to the two blocks above, which run for 0x1 and 0x2.
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L | 0x8L | 0x10L)) != 0) {
+            ObservableBoolean loading = mViewModel != null ? mViewModel.loading : null;
+            ObservableBoolean empty = mViewModel != null ? mViewModel.empty : null;
+            boolean hideForLoading = loading != null && loading.get() && !mKeepListWhileLoading;
+            boolean hideForEmpty = empty != null && empty.get();
+            this.mUsersList.setVisibility(hideForLoading || hideForEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
